Every message and sharing call hands the caller's parameter map straight to Retrofit and returns a cold Observable. The request is only built when someone subscribes, so if the caller changes, clears or reuses the map after making the call, the request sends the new contents. A retry also sends them. A presenter that refills one map for several messages could delete or mark the wrong message. Each call should send exactly the parameters the map held when the method was called, with the same entries in the same order as today.

Every method in this class does the same thing. It gets a service from `HttpUtils.getInstance().getRetrofit().create(...)`, calls one endpoint with the caller's `Map<String, String>`, and returns the `Observable<ApiResponse<...>>`. The header comment promises that the map is forwarded unchanged. Taken literally, that promise is the problem: the class passes the caller's own map object, not its contents.

Retrofit's Rx adapter returns a cold Observable. The call arguments are stored with the call, and the HTTP request is only built from them when the Observable is subscribed. The endpoints here almost certainly declare the map as a query or field map, and Retrofit walks that map at that point. So the parameters that go over the wire are whatever the map holds at subscription time, not at the time the method was called. The same is true for every later subscription, such as `retry()`, `repeat()`, or a second subscriber on the same Observable.

A concrete case shows the effect. A caller puts `msgId` to `"12"` into a map and calls `DelMessage(map)`. Before subscribing, it puts `msgId` to `"13"` and calls `ReadMessage(map)`. Under the present lines, both requests send `msgId=13`, so message 12 is never deleted and message 13 is deleted instead. With the change, `DelMessage` keeps its own copy holding `"12"` and `ReadMessage` keeps one holding `"13"`. Each request sends what the map held when its method was called. The presenters probably keep and reuse field maps between calls, but that still has to be checked. Either way, the class should not depend on callers never touching a map again.

The cause lies in this class, so the fix belongs here as well. I will add one private static helper, `snapshot`, that turns the incoming map into a `LinkedHashMap` copy wrapped in `Collections.unmodifiableMap`. Every one of the ten methods will pass `snapshot(map)` instead of `map`. `LinkedHashMap` matters because copying keeps the iteration order the source map has at copy time. Retrofit adds query or form parameters in iteration order, so the order of parameters on the wire stays what it is today for any source map type. A server check that depends on parameter order, if there is one, is not disturbed. The unmodifiable wrapper is not needed for correctness, since Retrofit only reads the map. It makes clear that the copy is frozen, and it costs nothing.

I considered two other routes. The first is to document that callers must not reuse maps. That leaves the trap in place, and the header comment already tells callers they own building the map, so they would have no reason to suspect this. The second is to wrap each call in `Observable.defer` or to subscribe eagerly. Neither fixes anything: defer still reads the live map at subscription, and eager subscription would change when requests fire, which callers clearly rely on. They call `toBlocking().single()` or subscribe on their own. Copying at call time is the only option that freezes the parameters without changing when the request happens.

Null is the edge case I have to handle carefully. Today a null map goes straight into Retrofit, which reports it when the request is built, so the error arrives through the Observable. `new LinkedHashMap<>(null)` would instead throw a `NullPointerException` synchronously, from the method itself. That is a change a caller would notice. `snapshot` therefore returns null for a null map, so that case behaves exactly as before. Null values inside the map are copied as they are, so Retrofit still rejects them the same way. Empty maps copy to empty maps. The copy is shallow, but the keys and values are Strings, so nothing inside it can change afterwards.

Return types, method names and the endpoint each method calls all stay the same. `DelMessage` still goes to `DeleteMsg`, `ReadMessage` to `ReadMsg`, `SendShareMsg` to `shareBoiler`, and the share-user calls still use `ThermostatApi`, so the Javadoc comments on those methods remain accurate. The existing test, which calls `AcceptShare(accept).toBlocking().single().isStatus()`, builds its map, calls the method and subscribes at once. It therefore sends the same request as before. The three presenters that construct `LNMessageActionImpl` need no change.

The header comment has to change, because "forwards its parameter map unchanged" would now be misleading. It will say that each method copies the map when called and forwards that copy, with the same entries in the same order, and that later changes to the caller's map do not reach a request already handed out. The remark that nothing is validated or cached is still true: a copy per call is neither. I will also add imports for `java.util.Collections` and `java.util.LinkedHashMap` next to the existing `List` and `Map` imports.

A test should pin down the mutation case. It should build a map, obtain the Observable from `ReadMessage` or `DelMessage`, then change the map's value and add a key before subscribing. Using a mock web server or an intercepting client, it should assert that the recorded request carries only the original entries. A second assertion should subscribe twice to the same Observable, changing the map in between, and check that both requests carry the same parameters. A third should pass entries in a known order through a `LinkedHashMap` and check that the body or query keeps that order. A null map should still produce the same error through the Observable rather than a synchronous throw.

Performance is not a concern. The maps hold a handful of string pairs, and copying them once per network call is negligible next to the call itself.

@@ -1,7 +1,9 @@
 /*
- * Implements the message and sharing operations as thin pass-throughs: each method forwards its
- * parameter map unchanged to one Retrofit endpoint and returns the resulting Observable for the
- * caller to subscribe to. Message listing, deletion, read marking, accepting or rejecting shares,
+ * Implements the message and sharing operations as thin pass-throughs: each method copies its
+ * parameter map at the moment it is called and forwards that copy, with the same entries in the
+ * same order, to one Retrofit endpoint, returning the resulting Observable for the caller to
+ * subscribe to. Later changes to the caller's map do not reach a request already handed out.
+ * Message listing, deletion, read marking, accepting or rejecting shares,
  * sending shares and managing share users all use ThermostatApi. Fetching message settings and
  * enabling messages use UserApi. Nothing is validated or cached here, so the caller must put every
  * key the endpoint expects into the map.
@@ -17,20 +19,32 @@
 import com.velnorio.rinnai.model.interfaces.LNMessageAction;
 import com.velnorio.rinnai.util.HttpUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 
 public class LNMessageActionImpl implements LNMessageAction {
+    /**
+     * Copies the caller's parameters so that the returned Observable sends what the map held at
+     * call time, even if the caller later changes or reuses the map, or the Observable is
+     * subscribed again. Iteration order is kept, and a null map is passed on as null so Retrofit
+     * reports it as it does today.
+     */
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        return map == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
+
     @Override
     public Observable<ApiResponse<List<LNMessageBean>>> getMessage(Map<String, String> map) {
-        return HttpUtils.getInstance().getRetrofit().create(ThermostatApi.class).getMessage(map);
+        return HttpUtils.getInstance().getRetrofit().create(ThermostatApi.class).getMessage(snapshot(map));
     }
 
     @Override
     public Observable<ApiResponse<LNMessageSettings>> getMessageSettings(Map<String, String> map) {
-        return HttpUtils.getInstance().getRetrofit().create(UserApi.class).getMessageSettings(map);
+        return HttpUtils.getInstance().getRetrofit().create(UserApi.class).getMessageSettings(snapshot(map));
     }
 
     /**
@@ -39,28 +53,28 @@
      */
     @Override
     public Observable<ApiResponse<String>> DelMessage(Map<String, String> map) {
-        return HttpUtils.getInstance().getRetrofit().create(ThermostatApi.class).DeleteMsg(map);
+        return HttpUtils.getInstance().getRetrofit().create(ThermostatApi.class).DeleteMsg(snapshot(map));
     }
 
     @Override
     public Observable<ApiResponse<String>> ReadMessage(Map<String, String> map) {
-        return HttpUtils.getInstance().getRetrofit().create(ThermostatApi.class).ReadMsg(map);
+        return HttpUtils.getInstance().getRetrofit().create(ThermostatApi.class).ReadMsg(snapshot(map));
     }
 
     @Override
     public Observable<ApiResponse<String>> AcceptShare(Map<String, String> map) {
-        return HttpUtils.getInstance().getRetrofit().create(ThermostatApi.class).AcceptShare(map);
+        return HttpUtils.getInstance().getRetrofit().create(ThermostatApi.class).AcceptShare(snapshot(map));
     }
 
     @Override
     public Observable<ApiResponse<String>> RejectShare(Map<String, String> map) {
-        return HttpUtils.getInstance().getRetrofit().create(ThermostatApi.class).RejectShare(map);
+        return HttpUtils.getInstance().getRetrofit().create(ThermostatApi.class).RejectShare(snapshot(map));
     }
 
     @Override
     public Observable<ApiResponse<String>> MessageEnable(Map<String, String> map) {
         return HttpUtils.getInstance().getRetrofit().create(UserApi.class)
-                .MessageEnable(map);
+                .MessageEnable(snapshot(map));
     }
 
     /**
@@ -69,7 +83,7 @@
     @Override
     public Observable<ApiResponse<String>> SendShareMsg(Map<String, String> map) {
         return HttpUtils.getInstance().getRetrofit().create(ThermostatApi.class)
-                .shareBoiler(map);
+                .shareBoiler(snapshot(map));
     }
 
     /**
@@ -78,12 +92,12 @@
     @Override
     public Observable<ApiResponse<List<ShareUserModel>>> getShareUsers(Map<String, String> map) {
         return HttpUtils.getInstance().getRetrofit().create(ThermostatApi.class)
-                .ShareUsers(map);
+                .ShareUsers(snapshot(map));
     }
 
     @Override
     public Observable<ApiResponse<String>> DelShareUser(Map<String, String> map) {
         return HttpUtils.getInstance().getRetrofit().create(ThermostatApi.class)
-                .DelShareUser(map);
+                .DelShareUser(snapshot(map));
     }
 }
